Collapsing or expanding the hot-rank card while a tab's page has been built but is not yet on screen can leave that page in the old state, so it opens expanded inside a collapsed card, or the reverse. A page should always come up in the card's current expanded state, however late it is attached. Pages already showing must keep following changes as they do now.

The adapter hands mExpanded to a fragment exactly once, inside createFragment, right after the route returns it. Later changes travel through setExpanded, which stores the new value and then loops over the pages, updating whatever getFragment returns and skipping nulls. The comment in that loop assumes a skipped page has no fragment yet and will read mExpanded when createFragment runs. That misses a third situation: createFragment has already run, but the fragment is not yet where getFragment can find it.

That window is probably real. The base class most likely behaves like the stock ViewPager2 fragment adapter, which creates a fragment when a page is bound and adds it to the fragment manager only when the page's view is attached, or later still if state is already saved. Take a page created while mExpanded is true. The card then collapses, setExpanded(false) sets the field, and getFragment gives null for that page. When the fragment is finally attached it still holds true, and nothing corrects it until the next setExpanded call. With the new code the same sequence ends with false, because the fragment is given the field's value again when it reaches ON_CREATE. If nothing changes in between, it receives true twice, which only records the same state again.

ON_CREATE is the right moment because it comes after the fragment has joined a fragment manager and before its view is built, so the existing comment about merely recording the state for onViewCreated holds for the second call too. From then on the loop in setExpanded should reach it, so the two paths meet without a gap. I keep the immediate call in createFragment, since the fragment may consult its state before ON_CREATE is dispatched.

The obvious alternative is to remember every created fragment in the adapter and have setExpanded walk that collection as well. That needs a rule for dropping entries, and a fragment that has been attached and then removed looks much like one that was never attached, so stale instances could still be updated. Registering a callback on the activity's fragment manager would also work, but it could touch card fragments belonging to another adapter in the same activity. An observer on the fragment's own lifecycle is limited to the instance this adapter made, and it removes itself after firing once.

Several changes before attachment need no special handling, because the observer reads mExpanded when it fires and the last value wins. The holder keeps calling setExpanded and getFragment as before. The comment in the loop has to change, as it should now cover fragments still waiting to be attached. A test should create a fragment, call setExpanded(false) before adding it, then add it and check that it comes up collapsed; a second should do the same with false followed by true, and a third should confirm that an attached fragment still follows a later setExpanded.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,7 +50,25 @@
         // The fragment's view does not exist yet, so this only records the state for its
         // onViewCreated.
         fragment.setExpanded(mExpanded);
+        refreshExpandedOnCreate(fragment);
         return fragment;
+    }
+
+    /**
+     * Hands the fragment the current state once more when it reaches ON_CREATE. Until it is
+     * attached, setExpanded cannot find it by tag, so a change made in the meantime would be lost.
+     */
+    private void refreshExpandedOnCreate(final ChinaBlueHotRankCardFragment fragment) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    // Needed only once; later changes arrive through setExpanded.
+                    source.getLifecycle().removeObserver(this);
+                    fragment.setExpanded(mExpanded);
+                }
+            }
+        });
     }
 
     /**
@@ -64,7 +85,8 @@
 
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
-        // Pages without a fragment are skipped; they pick up mExpanded when createFragment runs.
+        // Pages whose fragment is missing or not attached yet are skipped; they pick up mExpanded
+        // when createFragment runs or when the waiting fragment reaches ON_CREATE.
         for (int i = 0; i < getItemCount(); i++) {
             ChinaBlueHotRankCardFragment fragment = getFragment(i);
             if (fragment != null) {
